The statistics column page always lists regions in the order the indicator service returns them, so finding the best or worst region means reading every row. Let the hosting screen ask for regions ranked by an indicator's value, smallest or largest first, using the first indicator unless another is named. Table and chart must follow the same order, and regions without a numeric value go last. Changing the order while a report is on screen should take effect at once, without another request, and must not bring back a page hidden by a failed request. Without such a choice, everything looks as it does today.

Today the order of the regions is entirely the service's. The series are put into resultList one after another, and then the list of the first indicator becomes colValueList, which the comment there names as the source of the table rows. Nothing between those two steps looks at the values, so a report arrives in whatever sequence the service happens to use. For a page whose purpose is comparing regions, that leaves the ranking to the reader's eye.

The second half of the gap is in the success handler. The answer is cast to IndicatorRegionResponse, held in a local variable, passed to showData and then forgotten. Even if a screen had a way to ask for a different order, the only route to a redraw would be another call to getData, with its progress dialog and its chance of failing, for data the fragment has just had in hand.

So I need two things: a remembered choice of order, and a remembered response. The choice is an enum with SERVICE, ASCENDING and DESCENDING plus an optional indicator ID, and SERVICE is the initial value. The main activity creates this fragment, calls setQueryTime and calls getData; it never states an order, so it keeps the service order and those calls still compile unchanged.

The natural spot for the ordering is right after the loop that fills resultList and before colValueList is taken from its first entry. At that point all series exist, and everything later reads from them. Sorting only the table rows afterwards would be shorter, but the chart is probably fed from the same resultList, and a table ranked by value above a chart in another order would be worse than no ranking at all. Ordering the series themselves keeps the two in step.

Sorting each series on its own would be wrong, though. The rows are probably assembled by position across the indicators, so each list has to move by the same permutation. I therefore compute one list of positions from the chosen indicator and apply it to every series. A series with no value list is skipped and stays null, exactly as it arrives.

The permutation must not be applied in place. The value lists belong to the response, and I now keep that response in order to redraw from it. If I sorted those lists directly, going back to SERVICE would show the last ranking instead of the service's order. Building a fresh ArrayList per series and handing it to setColValueList leaves the response as it came, and each redraw starts from the original sequence.

The values need care because getCurVal gives text. Take four regions A, B, C and D with the values 12.5, 9.8, an empty string and 101. Under the present lines they appear as A, B, C, D. With DESCENDING they become D, A, B, C, and with ASCENDING they become B, A, D, C. Comparing the strings themselves would put 101 before 12.5 and 12.5 before 9.8, which is no ranking, so the text has to be turned into numbers.

I use BigDecimal for that. It compares exactly, and it rejects words such as NaN that Double would accept and then rank as the largest value. Surrounding blanks, thousands commas and a percent sign are stripped first, since display values may plausibly carry them; 1,234.5 then counts as 1234.5. Anything that still does not parse counts as having no value and goes to the end in both directions, because a missing figure is neither the best nor the worst. The sort is stable, so ties and the valueless regions keep the service's relative order.

The indicator ID covers reports with more than one column. Suppose the first indicator gives A 10 and B 20, while the second gives A 7 and B 3. Ordering DESCENDING with a null ID ranks by the first and shows B, A; naming the second shows A, B, with both columns moved together. If the named indicator is not in the report, or has no values, there is nothing sound to rank by, and I leave the service order rather than quietly ranking by another column.

List lengths deserve a moment. The rows come from the first indicator, so the number of positions is the size of its list, whichever indicator supplies the keys. If another list is longer, its surplus entries have no matching row; I append them unchanged after the ordered part so the series passes on every entry it had. A list shorter than the first would fail with an index error while ordering, and the positional row building most likely has the same requirement already, so I do not invent a new rule for it.

Redrawing on a changed choice is simple once the response is stored. setRegionOrder records the choice and, if a response is held and the fragment has an activity, calls showData with it. Before the first answer it only records the choice, and the coming answer uses it. If a refresh is under way, the old report is reordered immediately and the new one follows the same order when it arrives.

The failure path is where a careless version would go wrong. onFail hides parent_layout, while showData makes it visible, as the comment there says. If the stored response survived a failure, choosing an order would bring the stale report back although the latest request has failed. So onFail also clears the stored response. The null result case is different: it only raises an alert and does not touch the layout, so whatever report is on screen stays there and may still be reordered.

I considered asking the service for ordered data through the request, but I have no sign that it supports such a parameter, and it would cost a round trip per change. I also considered reading the order from the fragment arguments, as the region and indicator are. That suits values fixed at creation, whereas this one is meant to change while the report is displayed, so a setter beside setQueryTime fits better. A small getter lets a screen toggle from the current direction.

A test should pin the default first: with no order set, rows follow the response. Then it should check both directions with the four values above, including the empty one at the end each time, and a two-indicator report where every cell stays with its region. Further cases are an unknown indicator ID, a return to SERVICE after a ranking, an order chosen on a displayed report that triggers no request, and an order chosen after a failure that leaves the layout hidden.

@@ -35,7 +35,10 @@
 import com.chinamobile.gz.mobileom.statistics.util.FusionChartsUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,32 @@
 	private WebView chartWebView;// 图表显示控件
 
 	/**
+	 * Order in which the regions appear, in the table and in the chart alike.
+	 */
+	public enum RegionOrder {
+		/** As returned by the service. */
+		SERVICE,
+		/** Smallest indicator value first. */
+		ASCENDING,
+		/** Largest indicator value first. */
+		DESCENDING
+	}
+
+	private RegionOrder regionOrder = RegionOrder.SERVICE;
+
+	/**
+	 * ID of the indicator whose values rank the regions; null stands for the first indicator of
+	 * the report.
+	 */
+	private String orderIndId;
+
+	/**
+	 * Last response passed to showData, kept so that a new order needs no new request. It is null
+	 * before the first success and after a failed request.
+	 */
+	private IndicatorRegionResponse shownResponse;
+
+	/**
 	 * Query period sent with every request; it stays null unless setQueryTime is called before
 	 * getData runs.
 	 */
@@ -68,6 +97,25 @@
 
 	public void setQueryTime(String queryTime) {
 		this.queryTime = queryTime;
+	}
+
+	public RegionOrder getRegionOrder() {
+		return regionOrder;
+	}
+
+	/**
+	 * Chooses the order of the regions. A report that is already shown is redrawn at once from the
+	 * data at hand; otherwise the order applies to the next response.
+	 * @param order the wanted order, not null
+	 * @param indId the indicator to rank by, or null for the first one of the report. The service
+	 *              order is kept when the report has no values for this indicator.
+	 */
+	public void setRegionOrder(RegionOrder order, String indId) {
+		this.regionOrder = order;
+		this.orderIndId = indId;
+		if (null != shownResponse && null != getActivity()) {
+			showData(shownResponse);
+		}
 	}
 
 	@Override
@@ -127,6 +175,7 @@
                             // The cast needs the service to answer this method with an
                             // IndicatorRegionResponse; any other type throws ClassCastException.
                             IndicatorRegionResponse response = (IndicatorRegionResponse) result;
+                            shownResponse = response;
                             showData(response);
                         } else {
                             ((BaseBmdpActivity) StatisticsColumnFragment.this.getActivity()).showAlert(
@@ -148,9 +197,83 @@
                         // After the base failure handling, the table and chart area is hidden.
                         // showData makes it visible again on the next success.
                         parent_layout.setVisibility(View.GONE);
+                        // Forgotten so that setRegionOrder cannot bring the old report back.
+                        shownResponse = null;
                     }
 
                 }, false, null);
+	}
+
+	/**
+	 * Puts the values of every series in resultList into the chosen region order. The lists of the
+	 * response are left untouched, because a later redraw starts from them again.
+	 * @param colNameList the indicators, in the same order as resultList
+	 */
+	private void orderRegions(List<ColName> colNameList) {
+		if (regionOrder == RegionOrder.SERVICE || resultList.isEmpty()) {
+			return;
+		}
+		List<RegionColValue> rowList = resultList.get(0).getColValueList();
+		List<RegionColValue> keyList = null;
+		for (int i = 0; i < colNameList.size(); i++) {
+			if (null == orderIndId || orderIndId.equals(colNameList.get(i).getIndId())) {
+				keyList = resultList.get(i).getColValueList();
+				break;
+			}
+		}
+		if (null == rowList || null == keyList) {
+			return;
+		}
+
+		final List<BigDecimal> keys = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int j = 0; j < rowList.size(); j++) {
+			keys.add(parseValue(keyList.get(j).getCurVal()));
+			positions.add(j);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				BigDecimal leftKey = keys.get(left);
+				BigDecimal rightKey = keys.get(right);
+				// Regions without a number go last in both directions.
+				if (null == leftKey || null == rightKey) {
+					return leftKey == rightKey ? 0 : (null == leftKey ? 1 : -1);
+				}
+				return regionOrder == RegionOrder.ASCENDING
+						? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+			}
+		});
+
+		// The same positions are applied to every series, so each row keeps its own region.
+		for (StatisticsData statisticsData : resultList) {
+			List<RegionColValue> values = statisticsData.getColValueList();
+			if (null == values) {
+				continue;
+			}
+			List<RegionColValue> ordered = new ArrayList<>();
+			for (int position : positions) {
+				ordered.add(values.get(position));
+			}
+			// Entries beyond the table rows stay at the end.
+			ordered.addAll(values.subList(positions.size(), values.size()));
+			statisticsData.setColValueList(ordered);
+		}
+	}
+
+	/**
+	 * Reads a displayed value as a number, ignoring thousands commas and a percent sign.
+	 * @return the number, or null when the text is not one
+	 */
+	private static BigDecimal parseValue(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -192,6 +315,8 @@
               statisticsData.setColor(FusionChartsUtil.COLOR_LIST[i]);
               resultList.add(statisticsData);
           }
+          // Done before any list is read below, so table and chart share one region order.
+          orderRegions(colNameList);
           // The table rows come from the first indicator's list; with no column name the table is
           // not built. Region names and both ratios are read from this list only.
           List<RegionColValue> colValueList = resultList.isEmpty() ? null : resultList.get(0).getColValueList();//数据列表
